The VIP show screen is a full-screen overlay that reports itself as having transparencies, yet it appears and disappears abruptly. When the presenter asks it to close, it hands off to the host's finishFragment at once. Nothing stops a second close request from reaching the host while the first is still in progress. The screen should fade in when it is shown and fade out before it is finished. The host must be asked to finish it exactly once, however many times the close icon is tapped. No animation should be left running against a view that has already been destroyed.

Today onCreateView inflates R.layout.vip_show, builds the view holder and returns the view, which shows at full opacity from its first frame. onActivityCreated then creates the presenter, runs initialize and attaches the close listener. closeFragment is a single call to miInterfaz.finishFragment(), so the overlay vanishes in the same frame the presenter decides to close it. For a screen that answers true to hasTransparencies and isFullScreenFragment, that is a hard cut over whatever lies beneath, in both directions.

The same one-line closeFragment also leaves a gap. Each tap on ivClose goes to presenter.onCloseButtonClick(), and that probably ends in closeFragment. Two quick taps can therefore ask the host to finish the fragment twice. Depending on what finishFragment does, that may pop one screen too many. Once closing takes visible time, this gap gets wider, so the animation and the once-only guard belong together.

I plan to keep a reference to the inflated root view, set its alpha to 0 in onCreateView, and fade it to 1 from onActivityCreated. The fade runs after initialize and hookListeners, so the texts are already in place when the screen becomes visible. closeFragment becomes the single exit path. It sets a closing flag and disables ivClose. It cancels any entrance fade still running and animates alpha to 0. Only in the end action does it call miInterfaz.finishFragment(). Further calls return straight away while closing is set. I use the view's own ViewPropertyAnimator with withEndAction. It needs no new dependency and starts from whatever alpha the view has now. A close during the entrance fade therefore reverses smoothly instead of jumping back to full opacity first.

One alternative is fragment transition animations set on the transaction by the host. That would mean changing every caller that opens this screen, and SubscriptionsFragment opens it through miInterfaz.cambiarDeFragment with no transition arguments. It would also not cover the double-close problem. Keeping the behaviour inside the fragment means the caller keeps compiling and behaving as it does now. Another option is to let the presenter delay its own call to closeFragment. But the presenter has no view to animate, and the timing is a view concern.

For example, with a user tapping the close icon twice in quick succession, the present code calls finishFragment twice with no delay. With the new lines, the first tap sets closing, disables ivClose and starts a 200 ms fade to alpha 0. Any second tap that still gets through is dropped by the early return. finishFragment runs once when the fade ends. On opening, the screen today appears at alpha 1 immediately. With the new lines it starts at alpha 0 and reaches 1 over 250 ms with a decelerating curve. The fade-out uses an accelerating curve, so the screen leaves quickly at the end.

Edge cases mostly concern the view going away mid-animation. I add onDestroyView to cancel any running animation and drop the rootView reference before calling super. As far as I know, ViewPropertyAnimator does not run a withEndAction callback after cancel, so a stale end action cannot call finishFragment on a torn-down screen. The end action also checks isAdded(), which probably comes from the platform Fragment that CommonFragment extends. This covers the case where the fragment has been removed by other means while the fade was running. If the view is destroyed during the fade-out, for example by a configuration change, the close is abandoned rather than forced through from onDestroyView. A host transaction at that point could fail after state is saved. The recreated screen simply shows again and can be closed normally. closing is reset in onCreateView, so a fragment whose view is recreated on the same instance does not stay stuck in the closing state.

The system animator duration scale probably applies to these animations. With animations turned off, the fades collapse to zero length and the end action runs at once, which keeps closing responsive. rootView is not null whenever closeFragment can be called, because the presenter is only created in onActivityCreated, after onCreateView has stored the view.

Other things have to move with this. The comment on onActivityCreated needs to mention the entrance fade. closeFragment gets a comment saying it finishes only after the fade and only once. The two interpolator classes need imports, and the durations become named constants next to the fields. setTitleText, setSubtitleText, hasTransparencies, isFullScreenFragment and newInstance stay as they are.

A test should check several things. The root view's alpha is 0 right after onCreateView and reaches 1 once the entrance animation has run. Calling closeFragment twice leads to exactly one finishFragment on the host, and only after the fade-out has ended. Destroying the view during the fade-out leads to no finishFragment at all.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fennenex.commons.commonfragment.CommonFragment;
 import com.fennenex.core.vip.vipshow.presenter.VipShowFragmentPresenter;
@@ -24,19 +26,28 @@
         return vipShowFragment;
     }
 
+    private static final long FADE_IN_DURATION_MS = 250;
+    private static final long FADE_OUT_DURATION_MS = 200;
+
     private VipShowFragmentViewHolder viewHolder;
     private VipShowFragmentPresenter presenter;
+    private View rootView;
+    private boolean closing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vip_show, container, false);
         viewHolder = new VipShowFragmentViewHolder(view);
+        rootView = view;
+        rootView.setAlpha(0f);
+        closing = false;
         return view;
     }
 
     /**
      * Presenter setup needs the view holder from onCreateView, and the listener is attached only
-     * after initialize so a click never reaches an uninitialized presenter.
+     * after initialize so a click never reaches an uninitialized presenter. The screen fades in
+     * last, once its texts are already set.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,6 +55,7 @@
         initializeFragment();
         presenter.initialize();
         hookListeners();
+        playEntranceAnimation();
     }
 
     private void hookListeners(){
@@ -53,6 +65,14 @@
     private void initializeFragment() {
         presenter = new VipShowFragmentPresenterImpl();
         presenter.setView(this);
+    }
+
+    private void playEntranceAnimation() {
+        rootView.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
@@ -65,9 +85,37 @@
         viewHolder.tvSubtitle.setText(text);
     }
 
+    /**
+     * Fades the screen out and only then asks the host to finish it. Further close requests while
+     * the fade-out runs are ignored so the host is asked to finish exactly once.
+     */
     @Override
     public void closeFragment() {
-        miInterfaz.finishFragment();
+        if (closing) {
+            return;
+        }
+        closing = true;
+        viewHolder.ivClose.setEnabled(false);
+        rootView.animate().cancel();
+        rootView.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    if (isAdded()) {
+                        miInterfaz.finishFragment();
+                    }
+                })
+                .start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.animate().cancel();
+            rootView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
